Fast scrolling only works if it is switched on before the list gets its adapter and is laid out. If a screen enables it afterwards, or turns it off and on again, the new index overlay never receives the adapter or the list's size until one of them changes. Enabling fast scroll should work at any time and give the overlay the list's current state straight away.

The list keeps its own FastScroller and passes state to it in only two places. setAdapter calls fastScroller.setAdapter, and onSizeChanged calls fastScroller.setSize. Both do this only while fastScroller is non-null. setFastScrollEnabled(true) builds the scroller with just the context and the list. So a scroller created after the adapter was set, or after the first layout, starts with no adapter and no size. The comment in setAdapter already admits this: the adapter reaches the scroller only if the scroller exists at the time of that call. Toggling is worse. Disabling drops the instance, and re-enabling builds a fresh one that knows nothing, even though the list itself is fully set up.

Here are two cases. First, a caller sets an adapter on a list that is already 480 by 800, then calls setFastScrollEnabled(true). Today the new scroller gets neither the adapter nor 480 by 800, and nothing supplies them until the adapter is replaced or the list is resized. With the change, the scroller gets both at once. Second, a caller enables fast scroll, then disables it, then enables it again. Today the second instance starts empty. With the change, it receives the same adapter and the current width and height.

The question is where the adapter comes from when the scroller is created. ListView.getAdapter() looks like the obvious source. But the list may wrap the adapter in a header/footer wrapper once headers or footers are added, while setAdapter today passes the caller's own adapter to the scroller. To keep the late path handing over exactly the same object as the existing path, I store the adapter given to setAdapter in a private field and pass that one on. Size needs no stored state. getWidth() and getHeight() describe the list's current bounds, and onSizeChanged stays the path for later changes.

For edge cases, I only forward the size when both getWidth() and getHeight() are greater than zero. Before the first layout both are 0, and onSizeChanged will deliver the real values soon after, exactly as it does today. A null adapter is not forwarded, which matches a scroller that has never seen one. Calling setAdapter(null) clears the stored field, so a later enable does not revive a stale adapter. Enabling twice still keeps the existing instance and does not re-send anything, because the new code sits inside the null check. The comment in setAdapter becomes false and must be rewritten. The comment at the top of the file about forwarding while the scroller exists stays accurate.

A test should enable fast scroll after setAdapter on a laid-out list and check that the scroller received that same adapter instance and the list's width and height. It should also cover disable followed by enable, and enabling before layout, where no size may be sent until onSizeChanged runs.

@@ -21,6 +21,8 @@
     private boolean fastScrollEnabled = false;
     private FastScroller fastScroller = null;
     private GestureDetector gestureDetector = null;
+    // Last adapter handed to setAdapter, kept so a scroller created later can receive it.
+    private ListAdapter listAdapter = null;
 
     public IndexableListView(Context context) {
         super(context);
@@ -50,6 +52,14 @@
         if (this.fastScrollEnabled) {
             if (this.fastScroller == null) {
                 this.fastScroller = new FastScroller(this.getContext(), this);
+                // A scroller created after setAdapter or after layout would otherwise wait for
+                // the next adapter or size change; hand it the current state right away.
+                if (this.listAdapter != null) {
+                    this.fastScroller.setAdapter(this.listAdapter);
+                }
+                if (this.getWidth() > 0 && this.getHeight() > 0) {
+                    this.fastScroller.setSize(this.getWidth(), this.getHeight());
+                }
             }
         } else {
             if (this.fastScroller != null) {
@@ -114,8 +124,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The adapter reaches the scroller only if the scroller exists at the time of this call.
+        // The adapter is remembered so that a scroller created later also receives it.
         super.setAdapter(adapter);
+        this.listAdapter = adapter;
 
         if (this.fastScroller != null) {
             this.fastScroller.setAdapter(adapter);
